The query service runs whatever the client sends to completion and returns every solution. A SELECT with no LIMIT over a large default graph, or a broad CONSTRUCT or DESCRIBE, is buffered in memory in full and then read back into the result beans. Whoever runs the service has no way to bound this. Operators should be able to set a maximum number of solutions per query, both when building the service in code and when starting it from the command line. Queries that already ask for fewer results must be unaffected. With no maximum set, behaviour must stay exactly as it is today.

Today `query` parses the request text with `QueryFactory.create`. It then opens an execution either against the query's own FROM clauses or against a dataset built from the request's graph URIs. It writes Jena's XML for SELECT and ASK, or RDF/XML for CONSTRUCT and DESCRIBE, into a `ByteArrayOutputStream`, and unmarshals that with JAXB. Nothing between parsing and execution looks at the query's solution modifiers. A query without LIMIT therefore yields everything the graph matches, and all of it sits in the byte buffer and then again in the JAXB tree. The service has only a no-argument form, and `main` only reads an address, so an operator has nowhere to state a bound.

The natural place to impose a bound is the parsed `Query` object, before the execution is created. Jena exposes `hasLimit`, `getLimit` and `setLimit` on it, and `Query.NOLIMIT` as the "no limit" marker. Rewriting the query's LIMIT means the engine itself stops producing solutions. Truncating after the fact would still pay for the full evaluation, and cutting the XML or the unmarshalled beans would mean duplicating the per-form output paths. Because the query is parsed locally and never shared, changing its limit has no effect beyond this call.

I store the cap in a final field `resultLimit`. The existing no-argument constructor sets it to `Query.NOLIMIT`, so `new SparqlQueryService()`, which is how the test publishes the endpoint, keeps today's behaviour exactly. A new constructor takes a `long`. It rejects negative values with an `IllegalArgumentException` at construction time rather than at the first request, since a negative cap can only be a configuration mistake. Zero is allowed and means every capped query returns no solutions, which is the honest reading of that setting.

The cap only lowers. If the query has no LIMIT, or its LIMIT is larger than the cap, the limit becomes the cap. If the query's own LIMIT is already smaller, it stays, so a client asking for ten rows still gets at most ten. OFFSET is left alone, so a capped query still starts its window where the client asked. ASK is skipped explicitly. It returns a boolean, so a limit there buys nothing. A limit of zero on ASK would probably turn a true answer into false, which would be a wrong answer rather than a bounded one.

For CONSTRUCT the limit counts solutions of the WHERE pattern, not output triples, so a template with several triples can still produce more triples than the cap. For DESCRIBE the limit counts the solutions that pick the resources to describe. The comment at the check says the first of these plainly so nobody reads the cap as a triple count. A trimmed result is not turned into a fault, because a LIMIT is something the client could have written itself and the answer stays a valid SPARQL result.

Take a cap of 100 and the request text `SELECT * WHERE { ?s ?p ?o }` against a graph of 5000 triples. At present that returns 5000 result rows; with the cap it returns 100. The same request with `LIMIT 10` returns 10 both now and with the cap, and with `LIMIT 500` it returns 500 now and 100 with the cap. `ASK { ?s ?p ?o }` answers true either way. With the no-argument service all four behave as they do today.

`main` gains an optional second argument parsed with `Long.parseLong`. When present, the endpoint is published with a capped service; otherwise it uses the uncapped one, at the same address choice as before. A non-numeric argument fails at startup with Jena-independent `NumberFormatException`, which seems right for a command-line typo. Its comment and the class documentation are updated to mention the cap.

A test should publish a capped service and check three cases. An unlimited SELECT comes back with exactly the cap's number of results. A SELECT with a smaller LIMIT keeps its own count. An ASK still answers true. A constructor test should pin down that a negative cap is rejected while zero is accepted.

@@ -18,11 +18,31 @@
 
 /**
  * Takes its WSDL operation and fault mapping from SparqlQueryInterface; serviceName and
- * targetNamespace must match the QName the test's client looks up.
+ * targetNamespace must match the QName the test's client looks up. An optional cap bounds the
+ * number of solutions any SELECT, CONSTRUCT or DESCRIBE may return.
  */
 @WebService(endpointInterface = "org.w3._2001.sw.dataaccess.sparql_11_example.SparqlQueryInterface",
 		targetNamespace = "http://www.w3.org/2005/08/sparql-protocol-query/#", serviceName = "SparqlQueryService")
 public class SparqlQueryService implements SparqlQueryInterface {
+
+	// Most solutions a SELECT, CONSTRUCT or DESCRIBE may produce, or Query.NOLIMIT for no cap.
+	private final long resultLimit;
+
+	/** A service that answers queries without capping their solutions. */
+	public SparqlQueryService() {
+		this.resultLimit = Query.NOLIMIT;
+	}
+
+	/**
+	 * A service that caps every SELECT, CONSTRUCT and DESCRIBE at resultLimit solutions; a query
+	 * whose own LIMIT is lower keeps it.
+	 */
+	public SparqlQueryService(long resultLimit) {
+		if (resultLimit < 0) {
+			throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+	}
 
 	public QueryResult query(QueryRequest request) throws MalformedQueryFault, QueryRequestRefusedFault {
 		Query query;
@@ -34,6 +54,11 @@
 			MalformedQuery fault = new MalformedQuery();
 			fault.faultDetails = e.getMessage();
 			throw new MalformedQueryFault(e.getMessage(), fault);
+		}
+		// A cap, if set, lowers a missing or larger LIMIT; ASK is left alone since it has no
+		// solutions to return. For CONSTRUCT the cap counts solutions, not triples.
+		if (resultLimit != Query.NOLIMIT && !query.isAskType() && (!query.hasLimit() || query.getLimit() > resultLimit)) {
+			query.setLimit(resultLimit);
 		}
 		QueryResult result = new QueryResult();
 		// Jena's XML goes into this in-memory buffer and JAXB reads it back, so only one of
@@ -66,8 +91,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Publishes at the first argument if one is given, else at a fixed localhost address.
-		Endpoint.publish(args.length > 0 ? args[0] : "http://localhost:8080/sparql", new SparqlQueryService());
+		// Publishes at the first argument if one is given, else at a fixed localhost address; a
+		// second argument, if given, caps the solutions of every query.
+		Endpoint.publish(args.length > 0 ? args[0] : "http://localhost:8080/sparql",
+				args.length > 1 ? new SparqlQueryService(Long.parseLong(args[1])) : new SparqlQueryService());
 	}
 
 }
